The cold-start link tests check only the moment a page is first reached. For a link that should open nothing, that is the start page, and the single looper idle afterwards allows no time for a server answer or a delayed task. A wrong page opening slightly later would go unnoticed. The tests should be able to require that a page stays current for a short while, and the unknown-link, section-page and search cases should do so. A start with no link, and a link whose path matches nothing at all, should be covered too. Cases that only wait for arrival stay as they are.

The open helper polls until the wanted destination is current, asserts on it once and returns. That suits a link that leads somewhere, because the poll cannot end well until the navigation has happened. It suits an unknown link much less. There the wanted destination is the start page, and the app passes through that page anyway, whatever the link does afterwards.

So unknownLinkLeavesTheStartPage is weaker than it reads. The helper returns at the first sight of the start page, and what follows is one call to idle() on the main looper. That call runs only the work already due. It does not move the looper's clock forward, and it gives other threads no real time to deliver a server response. The comment above it promises a late navigation a chance to happen, but that holds only for a navigation already posted and due.

A concrete case shows the gap. Suppose the path /se/ukjent/1001 is wrongly taken for a title and the navigation is posted with a 500 ms delay once the start page is up. Under the present lines the helper sees R.id.startPage and returns, idle() leaves the delayed task alone, the destination is still the start page, and the test passes. If the view model's title is set by the same late work, the assertNull on it passes as well.

What I want is for a test to say that the page must hold. I add an optional staysFor duration to open, zero by default. After the arrival assertion the helper keeps polling for that long and asserts on the destination after each round. In the same case the fifth round brings the looper's clock to 500 ms, the delayed navigation runs, and the assertion fails with the message "destination after 500 ms" and the two destination ids.

The default has to be zero, so that every call with two arguments keeps its meaning. With Duration.ZERO the loop runs over 1..0, which is empty, so nothing sleeps and nothing extra is asserted. With the two seconds I choose for the watched cases the range is 1..20, and the last check comes after 2000 ms. A duration that is not a multiple of 100 ms is cut down to whole rounds, so 250 ms would give two. That is acceptable for a private helper with one caller-side value.

The simplest alternative is to replace idle() in the unknown-link test with idleFor and a couple of seconds. I don't think that is enough. Advancing the looper's clock runs delayed main-thread work, but it does so almost at once in real time, so a response still on its way from the test server would miss the window. The polling round already solves this by sleeping 100 ms and then advancing the looper by 100 ms, so I want exactly that round reused.

For that reason the sleep and the advance move into a small function of their own, pollOnce, which both loops call. The explanation of why a round needs both halves moves along with it, and the comment on open is left to describe arrival and the optional watching. The 30-second limit and the arrival assertion stay as they stand.

A listener on the navigation controller would be another way, and a stricter one, since it would also record a page that is opened and left again within a single round. Polling can miss that. The fault I care about is a page that opens late and remains, and there the polled check is enough, reads like the rest of the helper and needs no listener bookkeeping. I accept the limit.

The watching belongs where nothing further is supposed to happen. The unknown link is the clearest case. The section page opened by featureParam is another, because the helper's destination assertion is the whole check there. If some late start-up step put the start page back on top of R.id.epgPage, the present test would already have finished.

The search case gains in two ways. It calls idle() today so that the page has filled its input before the text is read. Watching the page runs twenty polling rounds first, each of which idles the looper, so the separate idle() has nothing left to do and goes away. The check on the input's text is unchanged and now also says that the term is still there two seconds after arrival.

I leave the cases that end in the player alone. Holding the player on screen would let its own work run for two more seconds, probably including attempts to load a stream, and a failure there would say more about playback than about links. Those cases can ask for the watching later if there is a reason, since it is one argument away.

Two neighbouring cases are worth having once the start page can be watched. A start with a plain ACTION_MAIN intent is the baseline: if that alone moves off the start page, a failure of the unknown-link test says nothing about links. A path such as /ukjent/1001 carries an id but none of the sections the class comment lists, whereas the existing path at least begins with /se. Both expect the start page to hold and the title to stay null. I expect the app to behave so, given the comment that an unknown path opens nothing, but the first run has to confirm it.

The cost is real time, because every round sleeps. Five cases watch for two seconds each, so the class takes about ten seconds longer. A longer window would catch slower faults but would be paid in full on every green run, while the 30-second arrival limit is paid in full only on failure. Two seconds should be ample for a local test server, and keeping the value in one property, settleTime, makes it easy to change.

Nothing that is asserted today goes away. The unknown-link test keeps its final destination check and its null title, which now come after the watching and so mean more. The header and the class comment also need a sentence each, since both describe how the cases judge a page, and the comment in the section-page test must speak of more than one assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity cold with a crafted intent, the way a link or widget would, and waits until
  * navigation settles on an expected destination. A shared helper polls the navigation controller
- * and advances the main looper until that destination is current, then asserts on it. Each test
- * then checks the arguments of the current back-stack entry, or the view model, against ids and
- * URLs from the test server's data.
+ * and advances the main looper until that destination is current, then asserts on it. On request
+ * it goes on watching for a while, so that a later navigation away from the page fails the test.
+ * Most tests then check the arguments of the current back-stack entry, or the view model, against
+ * ids and URLs from the test server's data.
  */
 package no.midedex.app.push
 
@@ -32,22 +33,35 @@
  * have opened the start page: a live channel (watch/live/<service name>), a title (se/program/<id>)
  * and a series' first episode (se/serie/<id>) in the player; an unknown path opens nothing. A
  * "featureParam" opens the bottom-menu page it names, a "term" the search page; a widget's channel
- * shortcut (job 19) the player. (A push's newsletter url: WebViewerTest, job 21.)
+ * shortcut (job 19) the player. (A push's newsletter url: WebViewerTest, job 21.) The start page,
+ * the bottom-menu page and the search page must also stay open once they are reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class DeepLinkTest {
     private val content = ContentServer().start()
 
+    /**
+     * How long a page is watched where no further navigation may follow. Each test that asks for
+     * it waits this long in real time, so it is kept short.
+     */
+    private val settleTime = Duration.ofSeconds(2)
+
     @get:Rule
     val stopped = stopsAfterTest(content)
 
     /**
-     * Polls for up to 30 s. Each round sleeps 100 ms of real time, so server responses on other
-     * threads can arrive, then advances the main looper by 100 ms to run delayed main-thread work.
-     * If time runs out, the assertion reports the destination actually reached.
+     * Polls for up to 30 s until [destination] is current. If time runs out, the assertion reports
+     * the destination actually reached.
+     *
+     * With [staysFor] set, the helper then watches the page for that long and fails if another
+     * destination is found current. Left at zero, it returns as soon as the page is reached.
      */
-    private fun open(intent: Intent, destination: Int): MainActivity {
+    private fun open(
+        intent: Intent,
+        destination: Int,
+        staysFor: Duration = Duration.ZERO
+    ): MainActivity {
         // Set before the activity is built, so the property is already in place when the app
         // starts.
         System.setProperty("endpointDiscovery.url", content.discoveryUrl)
@@ -55,11 +69,32 @@
         val navController = activity.findNavController(R.id.nav_host_fragment)
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end && navController.currentDestination?.id != destination) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pollOnce()
         }
         assertEquals(destination, navController.currentDestination?.id)
+        activity.assertStaysOn(destination, staysFor)
         return activity
+    }
+
+    /**
+     * One round of polling: sleeps 100 ms of real time, so server responses on other threads can
+     * arrive, then advances the main looper by 100 ms to run delayed main-thread work.
+     */
+    private fun pollOnce() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Checks the destination after every round, so that a failure tells how long the page held.
+     * A time of zero means no rounds and no check.
+     */
+    private fun MainActivity.assertStaysOn(destination: Int, time: Duration) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        for (round in 1..time.toMillis() / 100) {
+            pollOnce()
+            assertEquals("destination after ${round * 100} ms", destination, navController.currentDestination?.id)
+        }
     }
 
     /**
@@ -107,11 +142,25 @@
     }
 
     @Test
+    fun startWithoutALinkStaysOnTheStartPage() {
+        // The baseline for the unknown links below: with nothing to open, the start page holds.
+        val activity = open(Intent(Intent.ACTION_MAIN), R.id.startPage, staysFor = settleTime)
+        assertNull(activity.mainViewModel.title.value)
+    }
+
+    @Test
+    fun linkOutsideEverySectionLeavesTheStartPage() {
+        // The id 1001 is a title of the served data, but no part of the path names a section.
+        val activity = open(link("/ukjent/1001"), R.id.startPage, staysFor = settleTime)
+        assertNull(activity.mainViewModel.title.value)
+    }
+
+    @Test
     fun unknownLinkLeavesTheStartPage() {
         // Because an unknown path navigates nowhere, the helper waits for the start page itself.
-        // The extra idle below gives any late navigation a chance to happen before the check.
-        val activity = open(link("/se/ukjent/1001"), R.id.startPage)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Watching it afterwards gives a navigation that hangs on a server response or a delay
+        // the time to happen before the checks.
+        val activity = open(link("/se/ukjent/1001"), R.id.startPage, staysFor = settleTime)
         assertEquals(R.id.startPage, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertNull(activity.mainViewModel.title.value)
     }
@@ -125,15 +174,19 @@
 
     @Test
     fun featureParamOpensTheSectionPage() {
-        // The helper's own assertion on the destination is the whole check here.
-        open(Intent(Intent.ACTION_VIEW).putExtra("featureParam", "EPG"), R.id.epgPage)
+        // The helper's own assertions on the destination, on arrival and while the page is
+        // watched, are the whole check here.
+        open(Intent(Intent.ACTION_VIEW).putExtra("featureParam", "EPG"), R.id.epgPage, staysFor = settleTime)
     }
 
     @Test
     fun searchTermIsSearchedOnTheSearchPage() {
-        val activity = open(Intent(Intent.ACTION_VIEW).putExtra("term", "Nyheter"), R.id.searchPage)
-        // Idles so the search page has filled its input before the input is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Watching the page also runs the work that fills its input before the input is read.
+        val activity = open(
+            Intent(Intent.ACTION_VIEW).putExtra("term", "Nyheter"),
+            R.id.searchPage,
+            staysFor = settleTime
+        )
         assertEquals("Nyheter", activity.findViewById<android.widget.EditText>(R.id.search_input)?.text?.toString())
     }
 }
